Once column or table completion recognises the caret position, the list holds only what that completion offers, however often the user asks. If it guesses wrong, there is no way to reach keywords, functions or names from the other linked data sources without moving the caret.

Invoking completion a second time should widen the list with those entries after the specific ones. Directly after a dot, only the data source names should be added, since a keyword cannot follow there. While the list is still narrow, it should carry a hint naming the shortcut that widens it, if one is assigned.

The provider asks column completion first and table completion second, and returns as soon as either call to addVariants gives true. The comment above the first check says as much: a true result means the position is handled, so everything after it is skipped. That is a sensible default, because a short, relevant list beats a long one.

The trouble is that the decision is final. The branch looks at the data sources, the element and the result set, and at nothing that says how the user asked. The parameters object carries an invocation count, but these lines never consult it, so a second request at the same caret takes the same path as the first. When the specific completion misjudges a half-written statement, the user gets a list without the wanted name and no means of asking for more.

The IDE already has a convention for this: pressing the completion shortcut again means "show me more". The platform exposes it through getInvocationCount, where an automatic popup counts as zero, the first explicit request as one and a repeat as two or higher. I read that value and treat two as the threshold. As I understand it, pressing the shortcut while an automatic popup is open also arrives as a repeat, which is what the hint relies on; that is worth confirming in a running IDE.

I could instead always let the specific branches fall through to the general names. That would change the ordinary list for everyone and bury the relevant columns among every name in every linked source. Replacing the specific list on the second request is also wrong, since the user would lose entries that were useful a moment ago. Adding to the list keeps the first request's behaviour and makes the second a superset in intent.

The two branches need the same treatment, so I put it in one private method, widenOrHint, called from both just before their existing return. It either adds the general entries or, below the threshold, sets the hint. The additions come from addKeywordAndFunction and addFromDataSources on the column helper, which are probably what the ordinary fallback uses too, given that the header comment describes it as keywords, functions and names from all the data sources. Reusing them means the widened list does not need its own idea of what a keyword or a database name is.

One position deserves care. After a qualifier and a dot, a keyword or a bare function is not valid, so offering them there would be noise even on an explicit second request. Names can still help, for instance when the qualifier was resolved to the wrong table. So isAfterDot walks back from the caret over identifier characters and checks whether the character before them is a dot. It reads the text of the file that holds the position element, because that is the file the caret offset belongs to, and text before the caret is not affected by the placeholder the platform inserts at it.

Take "SELECT u.na" with the caret at the end, offset 11, and suppose column completion returns true. Today the first and the second request both give only its columns. With the new behaviour the first request gives the same columns plus the hint, while the second walks back to offset 9, finds the dot at index 8, skips keywords and functions, and adds the names from all data sources. With "SELECT na" and the caret at offset 9, the walk stops at 7, the character at index 6 is a space, and the second request adds keywords, functions and names alike.

The walk has a few edges. If the identifier starts the file, it reaches zero and the method answers false without reading before the text. A caret right after the dot, with nothing typed yet, stops at once and answers true. A quoted identifier whose opening quote follows the dot is not recognised as qualified, because the quote is not an identifier character; the cost is a few surplus keywords on a repeated request, which I accept rather than teach this class about dialect quoting.

The hint matters because a second press is otherwise something people must discover. I take the shortcut text from the active keymap instead of writing a fixed key, since users rebind it and platforms differ. If no keyboard shortcut is assigned, the text is empty and I show nothing, because a sentence with a gap in it would be worse than silence. The hint speaks of names from all linked data sources, which holds both after a dot and elsewhere.

Duplicates are the main thing I would check by hand. A column offered by the specific completion may turn up again among the general names. The platform probably drops entries that compare equal, but two entries with the same text and different presentation would both appear. I leave that alone: in a widened list, seeing the same name with its other origin is arguably informative, and filtering by text alone could hide a distinct object from another schema.

Tests should pin down the branch on the invocation count. At a position column completion handles, counts zero and one should give only the specific entries, and count two should also give a keyword and a name from another linked source. The same pair is needed for a position handled by table completion, because each branch makes its own call. A qualified position at count two should give the extra name but no extra keyword, and a keymap without the completion shortcut should leave the hint out. The branch for no data sources never reaches the new method, so one check that repeated requests there behave alike is enough. The header comment and the comment over the column check both describe the early stop, so they need to mention the repeated request as well.

@@ -3,7 +3,8 @@
  * linked to the element at the caret. When it finds none, it offers only keywords and functions.
  * Otherwise it tries column completion first and then table completion, and stops at the first
  * that returns true. If neither does, it falls back to keywords, functions and names drawn from
- * all the data sources.
+ * all the data sources. Invoking completion repeatedly adds those general entries to the column
+ * or table list as well, leaving out keywords and functions directly after a dot.
  */
 package com.obriro.sql.api;
 
@@ -16,6 +17,8 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.database.psi.DbDataSource;
+import com.intellij.openapi.actionSystem.IdeActions;
+import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
@@ -32,6 +35,17 @@
     }
 
     private static class SqlCompletionProvider extends CompletionProvider<CompletionParameters> {
+        /**
+         * The invocation count from which a column or table list is widened. The automatic popup
+         * counts as 0 and the first explicit request as 1.
+         */
+        private static final int WIDE_INVOCATION_COUNT = 2;
+
+        /**
+         * Shown below a list that can still be widened. The argument is the completion shortcut.
+         */
+        private static final String WIDEN_HINT = "Press %s to add names from all linked data sources";
+
         /**
          * Both helpers are created once with the provider and reused across every completion call.
          */
@@ -64,12 +78,14 @@
                 this.sqlColumnCompletion.addKeywordAndFunction(result);
             } else {
                 // A true result means column completion handled this position, so table completion
-                // and the fallback are skipped.
+                // and the fallback are skipped. Only a repeated invocation adds more to the list.
                 if (this.sqlColumnCompletion.addVariants(dataSources, element, result)) {
+                    this.widenOrHint(parameters, dataSources, result);
                     return;
                 }
 
                 if (this.sqlTableCompletion.addVariants(dataSources, element, result)) {
+                    this.widenOrHint(parameters, dataSources, result);
                     return;
                 }
 
@@ -79,6 +95,30 @@
                 // second argument.
                 this.sqlColumnCompletion.addFromDataSources(dataSources, null, result);
             }
+        }
+
+        /**
+         * Follows a column or table completion that handled the position. A repeated invocation
+         * adds the general entries after the specific ones; an earlier one only gets a hint that
+         * the list can be widened.
+         */
+        private void widenOrHint(CompletionParameters parameters, List<DbDataSource> dataSources, CompletionResultSet result) {
+            if (parameters.getInvocationCount() < WIDE_INVOCATION_COUNT) {
+                String shortcut = KeymapUtil.getFirstKeyboardShortcutText(IdeActions.ACTION_CODE_COMPLETION);
+                // Without an assigned shortcut there is no key to name, so no hint is shown.
+                if (!shortcut.isEmpty()) {
+                    result.addLookupAdvertisement(String.format(WIDEN_HINT, shortcut));
+                }
+
+                return;
+            }
+
+            // Neither a keyword nor a bare function can follow a qualifier.
+            if (!isAfterDot(parameters)) {
+                this.sqlColumnCompletion.addKeywordAndFunction(result);
+            }
+
+            this.sqlColumnCompletion.addFromDataSources(dataSources, null, result);
         }
 
         /**
@@ -108,5 +148,19 @@
             String message = String.format(format, args);
             throw new IllegalArgumentException(message);
         }
+
+        /**
+         * Tells whether the identifier being typed at the caret, which may still be empty, comes
+         * directly after a dot.
+         */
+        private static boolean isAfterDot(CompletionParameters parameters) {
+            String text = parameters.getPosition().getContainingFile().getText();
+            int start = Math.min(parameters.getOffset(), text.length());
+            while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
+                start--;
+            }
+
+            return start > 0 && text.charAt(start - 1) == '.';
+        }
     }
 }
